When a download finishes, the last notification is a dead end. After a failure, the user sees the failure text but cannot try again from the notification. The only way is to start the download from the screen that began it. After a success, the installer opens once. If the user backs out of it, nothing leads back to the downloaded file.

The finished notification should be useful when tapped. After a success, a tap should open the installer again for the same file. After a failure, a tap should repeat the same download with the same parameters the caller originally gave.

Today the service handles each start command on its own thread and uses the startId as the notification id. It posts the result to the main thread, where finishDownload rebuilds the notification one last time. That call to show passes ongoing as false. The builder then gets setOngoing(false) and setAutoCancel(true), but nothing ever calls setContentIntent. The final notification carries no action at all. The comment in show says it "disappears when tapped", but with no content intent a tap has nothing to fire. The notification just sits there until the user swipes it away.

This matters most in two cases. In the first, the server answers with something other than HTTP_OK, or the stream fails partway. download returns false, and the user sees the failure string at 0 percent. The url, fileName and srcId that produced the request only lived in the Intent handed to onStartCommand. Nothing keeps them, so a retry has to come from the caller again. Both known callers, one in the main activity and one in a fragment, build an explicit Intent for this service and start it. Retrying therefore means going back to whichever screen started it. In the second case the download succeeds and startActivity opens the installer. If the user cancels the installer, the .apk stays in the cache directory, but the finished notification gives no way to reach it.

The natural fix is to give the final notification a content intent that depends on the outcome. On success it should be an activity PendingIntent wrapping the same ACTION_VIEW install intent that is launched now. On failure it should be a service PendingIntent wrapping a copy of the original start request. Tapping a failure notification then sends exactly what the caller sent the first time. The service treats it as a brand-new start command with a new startId, a new progress notification and its own worker thread. No new code path is needed for retrying, because onStartCommand already does all of that.

Copying the request matters because of fileName. The class comment says fileName may be a String or a long, and onStartCommand reads it through getExtras().get so either form works. Rebuilding the request from individual extras would force me to pick a type and could turn a long into a String or the reverse. new Intent(request) copies the component, action and the whole extras bundle unchanged, so the retry is indistinguishable from the original. The copy keeps the explicit component the callers set, so it still targets this service. To make that copy available, the Intent parameter of onStartCommand becomes final so the posted Runnable can capture it. finishDownload then takes it as an extra argument.

The install intent is needed twice, once for startActivity and once inside the success PendingIntent. So its construction moves out of finishDownload into a small helper that returns the same ACTION_VIEW intent with the file Uri, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. finishDownload calls it for the tap action and again for the immediate startActivity, so the installer still opens on success exactly as it does now.

show is called from three places: the initial 0 percent notification in onStartCommand, the throttled progress updates posted from download, and finishDownload. Only the last needs a tap action. I keep the existing five-argument show and make it delegate to a new six-argument form with a null PendingIntent. The two progress call sites then stay untouched. The builder only calls setContentIntent when the PendingIntent is not null, so ongoing progress notifications behave as before. An ongoing notification with no action is still the right thing while bytes are arriving.

The PendingIntent flags need care. From API 31, creating a PendingIntent without choosing mutability is rejected when the app targets that level. FLAG_IMMUTABLE exists from API 23. The file already compiles against at least API 26, because it uses NotificationChannel behind a SDK_INT check. So I add FLAG_IMMUTABLE behind the same kind of version check and combine it with FLAG_UPDATE_CURRENT. Nothing needs to modify these intents after creation, so immutable is correct. I put the flag choice in one small helper so the activity and service PendingIntents use the same flags.

PendingIntent identity ignores extras, so two failure notifications for different urls would share one PendingIntent if they used the same request code. The last one would then decide where both taps go. Using the startId as the request code gives each finished notification its own PendingIntent, in the same way the startId already gives it its own notification id. The success and failure intents never clash even with equal codes, because one is an activity PendingIntent and the other a service PendingIntent.

startIds restart from 1 when the process or service is recreated, so a later download can reuse a request code from an older notification. That is harmless here. The same startId is also the notification id, so the newer download's notifications replace the older notification outright before any final PendingIntent is built for it. FLAG_UPDATE_CURRENT then makes sure the surviving PendingIntent carries the newer request's extras rather than the stale ones.

Here is an example of the failure path. Say a request arrives as startId 1 with a url that answers 404, fileName "app" and no srcId. Today, notification 1 ends with the failure text, progress 0 and the launcher icon. Tapping it does nothing. With the new lines, notification 1 ends the same way but holds a service PendingIntent with request code 1 wrapping a copy of that request. Tapping it auto-cancels notification 1, because autoCancel is already true for the final notification, and delivers the copy to onStartCommand. If the service stopped in between, it is created again first, and onCreate simply re-registers the channel. That start gets a new startId, say 1 again after a restart or 2 if the service never stopped. It downloads cache/app.apk afresh, overwriting any partial file because FileOutputStream truncates.

Here is an example of the success path. Say a request for fileName 42 as a long finishes. Today the installer opens for cache/42.apk, and notification n shows the success text at 100, with no action. With the new lines the installer still opens immediately. Notification n now carries an activity PendingIntent for the same install intent, so a tap after backing out of the installer opens it again for cache/42.apk.

Lifecycle does not change. finishDownload still ends with stopSelf(startId), so the service stops only when no newer start is pending. A retry is simply another start, and the service may already be gone when it arrives. The immediate startActivity still runs in the same place. Progress throttling, the -1 content length case and the error handling in download are untouched. Callers keep passing exactly what they pass today, and no extra names or resources are required. The user sees two differences: a tappable final notification, and a retry that shows up as a new download notification.

The comments need mending. The header describes the install launch and the stopSelf behaviour, so it gains a sentence about the tap actions on the finished notification. The Chinese class comment gets a line about tapping after completion, and the comment in show now says that the final notification carries the tap action while progress updates do not.

A test should check four things. First, a failed download's final notification has a content intent that, when sent, starts the service with extras equal to the original, including a long fileName kept as a long. Second, a successful one has a content intent resolving to ACTION_VIEW with the cache file Uri and the package-archive type. Third, progress notifications carry no content intent. Fourth, two failures with different startIds keep distinct PendingIntents.

@@ -2,14 +2,17 @@
  * Each start command downloads one file on its own thread and uses its startId as the notification
  * id, so several downloads show separate progress notifications. Progress updates and the final
  * result are posted back to the main thread, where the notification is rebuilt each time. On
- * success an install view intent is launched. stopSelf(startId) ends the service only when no
- * newer start is pending.
+ * success an install view intent is launched. The final notification stays tappable: after a
+ * success a tap opens the installer again, after a failure a tap sends the same start request
+ * once more, which runs as a new download with its own startId. stopSelf(startId) ends the
+ * service only when no newer start is pending.
  */
 package com.peltenor.szgs.api;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 /**
  * 下载服务：extras url、fileName（String 或 long）、srcId（图标）。
  * 在工作线程把文件下载到缓存目录的 <fileName>.apk，通知栏显示进度，完成后打开安装界面并停止自身。
+ * 结束后点击通知：成功时重新打开安装界面，失败时用原来的参数重新下载。
  */
 public class AppFileDownUtils extends Service {
 	private static final String CHANNEL = "download";
@@ -58,7 +62,7 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		final String url = intent.getStringExtra("url");
 		// 只取文件名部分, 文件留在缓存目录内
 		final File file = new File(getCacheDir(),
@@ -74,7 +78,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finishDownload(startId, icon, ok, file);
+						finishDownload(startId, icon, ok, file, intent);
 					}
 				});
 			}
@@ -139,30 +143,63 @@
 		}
 	}
 
-	private void finishDownload(int startId, int icon, boolean ok, File file) {
+	private void finishDownload(int startId, int icon, boolean ok, File file, Intent request) {
+		// 成功时点击重新打开安装界面，失败时点击按原请求重新下载
+		PendingIntent tap = ok
+				? PendingIntent.getActivity(this, startId, installIntent(file), pendingFlags())
+				: retryIntent(startId, request);
 		show(startId, icon, ok ? 100 : 0,
-				getString(ok ? R.string.downloadSuccess : R.string.downloadFailure), false);
+				getString(ok ? R.string.downloadSuccess : R.string.downloadFailure), false, tap);
 		if (ok) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(install);
+			startActivity(installIntent(file));
 		}
 		stopSelf(startId);
 	}
 
+	private Intent installIntent(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	private PendingIntent retryIntent(int startId, Intent request) {
+		// A copy of the original request keeps url, fileName and srcId exactly as the caller
+		// passed them, so a long fileName stays a long. It arrives as a new start command.
+		Intent retry = new Intent(request);
+		return PendingIntent.getService(this, startId, retry, pendingFlags());
+	}
+
+	private static int pendingFlags() {
+		// The request code is the startId, so each finished notification keeps its own
+		// PendingIntent; UPDATE_CURRENT refreshes the extras when a startId comes round again.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	private void show(int id, int icon, int percent, String text, boolean ongoing) {
+		show(id, icon, percent, text, ongoing, null);
+	}
+
+	private void show(int id, int icon, int percent, String text, boolean ongoing,
+			PendingIntent tap) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.file_down_notice_view);
 		views.setImageViewResource(R.id.downLoadIcon, icon);
 		views.setProgressBar(R.id.downLoadProgress, 100, percent, false);
 		views.setTextViewText(R.id.progressPercent, text);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-		// An ongoing notification cannot be swiped away; the final one is not ongoing and
-		// disappears when tapped.
+		// An ongoing notification cannot be swiped away; the final one is not ongoing, carries
+		// the tap action and disappears when tapped. Progress updates pass no tap action.
 		builder.setSmallIcon(icon).setContent(views).setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
+		if (tap != null) {
+			builder.setContentIntent(tap);
+		}
 		manager.notify(id, builder.build());
 	}
 }
